Picking a contact whose number is already in the group as an unnamed recipient should fill in that recipient's name. Today the pick is refused, or adds a second row if the listed number contains spaces. Picks should treat numbers differing only in spaces as duplicates, so nobody is listed twice.

When a contact is picked, addRecipient compares the picked phone with every listed phone and, on an exact match, shows error_dup_phone and returns. It never looks at the name, so the one useful thing the pick brings for a nameless entry is thrown away. The comparison is also lopsided: the picked number has already lost its spaces, while the listed phones are compared as they stand. A number typed by hand probably keeps the spaces the user entered, so the same line can slip past the check.

Take a list holding a recipient with an empty name and phone "0612345678", and a pick of "Contact A" with that number. At present the toast appears and the name stays empty; after the change the entry becomes "Contact A" with the same phone. If the listed phone is "06 12 34 56 78", the present comparison fails and a second entry is appended; with the new lookup the existing one gets the name and the list keeps its length.

I look up the index of the match instead of only asking whether one exists, because I need to replace that entry in place and keep its position. The listed phone is kept as written, since the pick is only supplying a name. Replacing a name the user already has would be presumptuous, so a named match still gets the toast, and so does a pick that has no name itself. One consequence is deliberate: a named recipient listed with spaces now also causes a refusal, where today the pick would be added again. Hyphens and dots still count as differences, in line with how the picked number is prepared. The comment there about the duplicate check has to say that both sides now ignore spaces.

The list is redrawn after a name is filled in as well as after an addition, so the new name should be visible without a further message. A test should pin down the unnamed match with and without spaces, the unchanged phone text, the refusal for a named match, the refusal for a nameless pick, and the plain append for an unknown number. The manual dialog probably has its own duplicate check, which I leave alone.

@@ -67,7 +67,8 @@
                 // this row.
                 val name = c.getString(0).orEmpty()
                 // Only spaces are removed, so "+33 6 12 34" is stored as "+3361234" while hyphens
-                // or dots stay. The duplicate check in addRecipient compares this stripped form.
+                // or dots stay. The duplicate check in addRecipient ignores spaces in the listed
+                // numbers too, so both sides are compared in this stripped form.
                 val number = c.getString(1).orEmpty().replace(" ", "")
                 if (number.isBlank()) {
                     Toast.makeText(this, R.string.error_contact_no_phone, Toast.LENGTH_SHORT).show()
@@ -139,14 +140,22 @@
     }
 
     /**
-     * Used for contact picks only. It rejects an exact phone match with a toast, while the manual
-     * dialog does its own check.
+     * Used for contact picks only. If the number is already listed, spaces aside, the pick names
+     * an unnamed recipient and is otherwise rejected with a toast. The manual dialog does its own
+     * check.
      */
     private fun addRecipient(r: Recipient) {
-        if (recipients.any { it.phone == r.phone }) {
-            Toast.makeText(this, R.string.error_dup_phone, Toast.LENGTH_SHORT).show(); return
-        }
-        recipients += r
+        val i = recipients.indexOfFirst { it.phone.replace(" ", "") == r.phone }
+        if (i >= 0) {
+            val listed = recipients[i]
+            if (listed.name.isNotBlank() || r.name.isBlank()) {
+                Toast.makeText(this, R.string.error_dup_phone, Toast.LENGTH_SHORT).show(); return
+            }
+            // Only the name is taken from the contact; the phone stays as it was entered.
+            recipients[i] = Recipient(r.name, listed.phone)
+        } else {
+            recipients += r
+        }
         renderRecipients()
     }
 
